On the driver home page, the list on screen does not always match the chosen tab. Every list swaps itself in when its own reply arrives, so a slow reply for a tab the user has already left replaces the newer tab's list while the highlight stays put. Until a reply comes, the previous tab's list also stays visible under the new selection.

The visible list should always belong to the tab chosen last. A late reply must not take over the screen, the previous list should disappear on switching, and a list that already holds items should reappear at once while it refreshes.

The lists on this page share one display area, and each loader decides for itself when to take that area over. showGrabMoney, showAgent and showOrder fill an adapter in onResponse, call disposeRv, and then make their own RecyclerView visible. showTab1Shop does the same inside doOnNext, and the three showTab2 methods do it through show. Nothing in any of those callbacks asks whether the user still wants that list.

The labels behave differently. The colours of tv_1, tv_2 and tv_3 are set synchronously when a loader starts, while the list changes only when the network answers. The highlight therefore follows the last tap and the list follows the last reply. On a quick connection the two coincide. When two requests overlap, they need not.

A concrete case: the user is on the collection tab, which starts showTab2Video, and then taps the third sub-tab, which starts showTab2Goods. tv_3 is red. Suppose the goods reply arrives first and the video reply second. Under the present lines the goods callback shows mRvCollectionGoods, then the video callback runs show(mRvCollectionVideo), which hides everything and reveals the videos. The screen ends with tv_3 red above a grid of videos, and it stays like that until another tap.

There is a quieter form of the same mismatch. Between the tap and the reply, the list of the previous tab stays on screen and can still be touched under the new highlight. If a shop or collection request fails, doOnNext never runs, so the old list simply remains there. What the ObserverOnce subscriptions do on failure depends on that class, so I make no assumption about them.

The missing piece is a record of which list the user asked for last. I keep it as a RecyclerView reference, selectedRv, because the lists themselves are already the identity every loader works with. An enum or an integer code would need a mapping back to the views, and reading the choice out of label texts or colours would tie correctness to presentation. The shop tab has no visible sub-tab label at all, so labels could not describe it anyway.

The record has to be written when a loader starts, not in the click handler. showAgent is also reached without a direct tap on its label, for instance when the page first opens, and a choice written only on clicks would need a special case for that. With the selection as the first thing each loader does, every route into a loader is covered. IntentUtils opens this page through start(context, mobile), and neither that call nor onViewClicked, which the view binding class uses, changes its signature or meaning.

Six of the seven loaders begin with the same three colour assignments in different orders, so the natural entry point for them is one method that takes the label and the list. selectSubTab colours the given label red and the other two black, then passes the list to selectList. The result for the labels is the same as today: showAgent still ends with tv_2 red and the others black, showOrder with tv_3 red. showTab1Shop calls selectList directly, since it has just set all three labels to GONE.

selectList records the new choice and hides all lists at once through disposeRv. Hiding immediately has a cost, because the area would be blank on every switch, even when going back to something loaded a moment ago. The adapters keep their contents while their views are hidden, so I show the chosen list straight away if its adapter already has items, and the refresh then replaces them in place. Those items were requested with the same mPhone, so they belong to the same page. Only a list that has nothing yet stays hidden until its reply.

Choosing the list that is already chosen returns early. Otherwise a second tap on the current tab would hide a list and show it again for no reason. The request still goes out, because the early return is in selectList and not in the loader, so tapping the current tab continues to act as a refresh.

On the reply side, show becomes the single gate. It compares its argument with selectedRv and returns without touching any visibility when they differ. It no longer needs disposeRv, because the others were hidden when the choice was made and nothing but the chosen list is revealed after that. The three HTTP loaders, which today repeat disposeRv and setVisibility by hand, go through show as well, as does the shop loader.

I considered dropping late replies completely, or cancelling the earlier request. Dropping would throw away data that is valid for its own list, and cancelling would need a handle on each subscription that these call sites do not keep. Filling the adapter regardless is cheaper and useful: the late list is ready when the user returns to it. In showOrder it matters further, since the same reply also writes tv_income_value, which is not tied to the order list being visible. That line keeps running whichever tab is chosen.

Comparing lists rather than numbering requests also settles repeated requests for one tab. If the agent list is requested twice, either reply may reveal it, so a failure of the second does not hide a success of the first. A request number would refuse the first reply in that case. The two replies can still arrive out of order and leave the older contents in the adapter, but both answer the same query for the same phone, and I accept that. As far as these lines go, all the callbacks are observed on the main thread and taps arrive there too, so the field needs no synchronisation.

Replaying the example under the new lines: showTab2Video makes mRvCollectionVideo the choice, and showTab2Goods replaces it with mRvCollectionGoods and hides the rest. The goods reply passes the check and reveals the goods. The late video reply fills mCollectionVideoAdapter, show sees that mRvCollectionVideo is not selectedRv, and the goods stay under the red tv_3. Tapping the video label afterwards shows the grid at once, provided it returned any items, and refreshes it.

A test should control the order of two replies. It should start videos then goods, deliver goods first, and check that only the goods list is visible after both. It should check that the previous list is hidden right after a switch to an unloaded tab, that returning to a filled list shows it before any reply, and that a late order reply still updates the income text without revealing rv_order. The class comment and the one on showTab1Shop describe the old timing, so both need to say what now happens.

@@ -4,8 +4,9 @@
  * HomePageStartModel and caches the last non-null one in a static field. On the main thread it
  * then creates every list adapter and loads the agent list. onViewClicked dispatches top-tab
  * clicks directly and sub-tab clicks by the current label text, which showTab1Income and
- * showTab1Collection rewrite. Each loader fetches data, fills one adapter on the main thread, then
- * calls disposeRv to hide all seven lists before making its own visible.
+ * showTab1Collection rewrite. Each loader first records its list as the chosen one, which hides the
+ * other lists, then fetches data and fills one adapter on the main thread. A reply reveals its list
+ * only while that list is still the chosen one, so a late reply never replaces a newer choice.
  */
 package com.lanrorio.zdw.module.homePage;
 
@@ -343,11 +344,9 @@
      * 抢钱列表
      */
     private void showGrabMoney() {
-        // Highlights the first sub-tab, then posts recommendMobile and parses the reply as
-        // Result<List<RecommendWalletUserInfoVO>>, keeping only its data.
-        tv_1.setTextColor(Color.RED);
-        tv_2.setTextColor(Color.BLACK);
-        tv_3.setTextColor(Color.BLACK);
+        // Selects the first sub-tab with its list, then posts recommendMobile and parses the reply
+        // as Result<List<RecommendWalletUserInfoVO>>, keeping only its data.
+        selectSubTab(tv_1, rv_grab_money);
         final HashMap<String, String> map = new HashMap<>();
         map.put("recommendMobile", mPhone);
         HttpPresenter.getInstance().postObservable("cheWangWallent/queryRecommendedLoanList", map)
@@ -370,11 +369,11 @@
 
                     @Override
                     protected void onResponse(@Nullable List<RecommendWalletUserInfoVO> result) {
-                        // The adapter is filled before the lists are swapped, so rv_grab_money
-                        // appears already populated.
+                        // The adapter is filled before the list is revealed, so rv_grab_money
+                        // appears already populated. It is filled even if another tab has been
+                        // chosen meanwhile, and is then ready for the next visit.
                         walletAdapter.setNewData(result);
-                        disposeRv();
-                        rv_grab_money.setVisibility(View.VISIBLE);
+                        show(rv_grab_money);
                     }
                 });
         // The income refresh is a separate request, so its reply and the list reply can arrive in
@@ -417,9 +416,7 @@
      * here.
      */
     private void showAgent() {
-        tv_1.setTextColor(Color.BLACK);
-        tv_2.setTextColor(Color.RED);
-        tv_3.setTextColor(Color.BLACK);
+        selectSubTab(tv_2, rv_agent);
         // 只查询第一页的带货列表
         final HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mPhone);
@@ -442,11 +439,10 @@
 
                     @Override
                     protected void onResponse(@Nullable List<ProductVO> result) {
-                        // Replaces the agent list contents, then shows rv_agent as the only
-                        // visible list.
+                        // Replaces the agent list contents, then reveals rv_agent if it is still
+                        // the chosen list.
                         agentAdapter.setNewData(result);
-                        disposeRv();
-                        rv_agent.setVisibility(View.VISIBLE);
+                        show(rv_agent);
                     }
                 });
         // The income figure is refreshed each time the agent list is shown, including the first
@@ -460,9 +456,7 @@
     private void showOrder() {
         // Uses the same endpoint as initIncome but sets the income text unconditionally and also
         // fills the order list from getGrabOrderList.
-        tv_1.setTextColor(Color.BLACK);
-        tv_2.setTextColor(Color.BLACK);
-        tv_3.setTextColor(Color.RED);
+        selectSubTab(tv_3, rv_order);
         final HashMap<String, String> map = new HashMap<>();
         map.put("repairPhone", mPhone);
         HttpPresenter.getInstance().postObservable("apiOrder/queryInfoForRepairHome", map)
@@ -487,8 +481,7 @@
                         // Unlike initIncome, ".00" is written here as well.
                         tv_income_value.setText(result.getTotalIncome());
                         orderAdapter.setNewData(result.getGrabOrderList());
-                        disposeRv();
-                        rv_order.setVisibility(View.VISIBLE);
+                        show(rv_order);
                     }
                 });
     }
@@ -581,22 +574,24 @@
     }
 
     /**
-     * Hides every sub-tab and loads the owner's shop goods into rv_shop. The underline moves at
-     * once, while the list appears only when the goods arrive.
+     * Hides every sub-tab and loads the owner's shop goods into rv_shop. The underline moves and
+     * the previous list disappears at once. On the first visit the goods appear when they arrive;
+     * later visits show the goods already loaded while they are refreshed.
      */
     private void showTab1Shop() {
         tv_1.setVisibility(View.GONE);
         tv_2.setVisibility(View.GONE);
         tv_3.setVisibility(View.GONE);
         ll_tab3.setVisibility(View.GONE);
+        // There is no sub-tab label to highlight here, so only the list is selected.
+        selectList(rv_shop);
         HomePagePresenter2.queryShopGoods(mPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<Goods>>() {
                     @Override
                     public void accept(@NonNull List<Goods> goodses) {
                         myShopGoodsAdapter.setNewData(goodses);
-                        disposeRv();
-                        rv_shop.setVisibility(View.VISIBLE);
+                        show(rv_shop);
                     }
                 })
                 .subscribe(new DefaultObserverOnce<>());
@@ -626,13 +621,11 @@
     }
 
     /**
-     * showTab2Video, showTab2Shop and showTab2Goods each highlight their label, fetch the
+     * showTab2Video, showTab2Shop and showTab2Goods each select their label and list, fetch the
      * collected items for mPhone and reveal their list through show.
      */
     private void showTab2Video() {
-        tv_1.setTextColor(Color.RED);
-        tv_2.setTextColor(Color.BLACK);
-        tv_3.setTextColor(Color.BLACK);
+        selectSubTab(tv_1, mRvCollectionVideo);
         HomePagePresenter2.queryCollectionVideo(mPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<Video>>() {
@@ -646,9 +639,7 @@
     }
 
     private void showTab2Shop() {
-        tv_1.setTextColor(Color.BLACK);
-        tv_2.setTextColor(Color.RED);
-        tv_3.setTextColor(Color.BLACK);
+        selectSubTab(tv_2, mRvCollectionShop);
         HomePagePresenter2.queryCollectionShop(mPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<ResultCollectionShop>() {
@@ -665,9 +656,7 @@
     }
 
     private void showTab2Goods() {
-        tv_1.setTextColor(Color.BLACK);
-        tv_2.setTextColor(Color.BLACK);
-        tv_3.setTextColor(Color.RED);
+        selectSubTab(tv_3, mRvCollectionGoods);
         HomePagePresenter2.queryCollectionGoods(mPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<Goods>>() {
@@ -681,10 +670,46 @@
     }
 
     /**
-     * Hides everything first, so exactly one list is visible afterwards.
+     * The list of the tab chosen last, and the only one that may be visible. It is null until the
+     * first loader runs.
+     */
+    private RecyclerView selectedRv;
+
+    /**
+     * Colours the given sub-tab label red and the other two black, then makes rv the chosen list.
+     */
+    private void selectSubTab(TextView label, RecyclerView rv) {
+        for (TextView tab : new TextView[]{tv_1, tv_2, tv_3}) {
+            tab.setTextColor(tab == label ? Color.RED : Color.BLACK);
+        }
+        selectList(rv);
+    }
+
+    /**
+     * Every loader must come through here before it sends its request, otherwise show ignores its
+     * reply. Choosing the current list again leaves the screen as it is.
+     */
+    private void selectList(RecyclerView rv) {
+        if (rv == selectedRv) {
+            return;
+        }
+        selectedRv = rv;
+        disposeRv();
+        // Items from an earlier visit are shown at once and replaced when the new reply arrives.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a reply has filled rv. If another list has been chosen since the request was
+     * sent, the screen is left alone. The other lists were already hidden by selectList.
      */
     private void show(RecyclerView rv) {
-        disposeRv();
+        if (rv != selectedRv) {
+            return;
+        }
         rv.setVisibility(View.VISIBLE);
     }
 
